Unregistering works only by declared type. A component whose service has since been replaced by another one therefore removes the replacement when it cleans up. Callers of unregisterServices should be able to name the instance they registered, so that types now held by another instance stay registered.

The table holds one instance per declared type, and registering a second instance under a type displaces the first. unregisterServices takes only the types and removes whatever is stored under them. If A is registered under CharSequence and B then displaces it, A's owner cleaning up with that type array removes B. Callbacks get a removed event for B, although B's owner never asked for that. Nothing in the call says whose registration is meant.

I keep the type-only form as it is, because ServiceCache calls it with just the types and should get the same result as today. An overload that also takes the instance fits better than a stricter default: a caller that wants a type cleared regardless of its holder still has a way to do it. The void return stays too, since callbacks already report removals.

The comparison is by reference, not equals. Two separate String objects with the same text are equal, yet they are two registrations, and removing one on behalf of the other would bring the same fault back. In the example, passing A with CharSequence now finds B, removes nothing and fires nothing; passing B removes the entry and reports B as removed. With several types, each one is decided separately, so an instance displaced under one type is still removed from the others it holds. A null instance has to return early, because a type without an entry also yields null and would otherwise count as a match and be reported as removed.

The lookup and the removal are two steps, so a registration from another thread could slip in between them; I add no locking for that here. The class comment needs to mention the new form. A test should pin down the displaced case, the matching case with exactly one removed event, an equal but distinct instance, a mixed type array, and a second identical call that notifies nothing.

@@ -2,7 +2,8 @@
  * Keeps a table from declared type to service instance and synchronously notifies every added
  * ServiceCallback when a mapping is added, replaced or removed. registerServices stores one
  * instance under each listed type it is an instance of, and reports the removal of any displaced
- * instance before the addition. unregisterServices removes types and reports what was removed. A
+ * instance before the addition. unregisterServices removes types and reports what was removed; given
+ * an instance as well, it removes only the types still mapped to that very instance. A
  * callback added later first receives an added event for each current entry.
  */
 package com.taobao.cun.bundle.framework.service;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * 根据声明类型去注册指定的服务实例
+     * 仅当声明类型当前关联的正是该实例时才去注册, 已被其他实例替代的声明类型保持不变
+     * 若服务为NULL则不进行任何操作
+     *
+     * @param serviceClass 指定去注册的声明类型
+     * @param service      注册时使用的服务实例对象
+     */
+    public void unregisterServices(Class<?>[] serviceClass, Object service) {
+        if (serviceClass == null || service == null) {
+            return;
+        }
+        for (Class<?> type : serviceClass) {
+            // 按引用比较, 相等但不是同一个对象的服务不会被去注册
+            if (services.get(type) == service) {
+                services.remove(type);
+                notifyServiceRemoved(type, service);
+            }
+        }
+    }
+
+    /**
      * 增加服务注册信息回调项
      * 若已存在相同的回调项, 不进行任何操作
      * 若回调项为NULL, 不进行任何操作
